The dashboard wires its three clickable controls (sent reviews, got reviews and close) in three different ways. Two buttons are looked up into locals and bound with bare numbers, and the close button is bound at the very end of onCreate with a third bare number. A comment explains what 0, 1 and 2 mean and points "further down" to the close button. This is hard to read and easy to get wrong when a control is added or a code changes. Each control should be wired the same way, with codes that explain themselves, and its behaviour should stay the same.

Today onCreate does the same thing three times with small differences. It looks up the sent-review and got-review buttons into the locals `sent` and `got`, typed as Button, then calls `setOnClickListener(new DashboardClickListener(0, this))` and `(1, this)` on them. Much later, after the coroutine launch and the observe call, it calls `cancel.setOnClickListener(new DashboardClickListener(2, this))` under a "cancel activity" comment. The only thing that says what 0, 1 and 2 mean is a two-line comment above the first binding. That comment has to point forward to the close button ("uses 2 further down") because the third binding sits far from the first two.

The awkwardness comes from two things. The codes are bare integers, so the mapping to what happens lives in a comment rather than in names. The look-up-then-bind pattern is also written out by hand each time, which splits related wiring across the method. The `sent` and `got` locals exist only so they can be bound on the next lines, and the `Button` import exists only for those locals.

My plan is to name the three codes as private constants on the activity, with the explanatory comment moved onto them. I will also add one small private helper that finds a view by id, attaches a `DashboardClickListener` with the given code and returns the view. I make the helper generic over `T extends View`, the same way `findViewById` is, so the caller picks the type it needs. The sent and got buttons become two single-line calls whose result is ignored. The close button becomes `cancel = bindClick(R.id.cancel_dashboard, CLOSE_CODE)`, which keeps the public `cancel` field assigned and typed as ImageView, because inference takes T from the assignment target. The separate "cancel activity" block at the end of onCreate goes away, and so does the forward-pointing comment. The `android.widget.Button` import gives way to `android.view.View`, which the helper's bound needs.

I considered a switch or an array of id and code pairs looped over in onCreate, but with three controls that is more machinery than the repetition it removes. It would also make the assignment of the `cancel` field awkward. I also considered an enum for the codes. `DashboardClickListener` takes an int, though, and I do not want to touch its signature or anything else that constructs it. Named int constants hold exactly the values passed today, 0, 1 and 2, so the listener gets the same arguments.

Moving the close-button binding earlier is the one ordering change. It now happens where `cancel` is assigned, before the coroutine launch and the `observe` call. That is harmless. No click can arrive while onCreate is still running. The comment saying recycler, cancel and load are assigned before the observer is registered stays true, because `cancel` is still assigned in the same spot. The observer, as far as I know of the program, reads only `load`, `recycler` and `ItemAdapter` from the activity, so it never depended on the listener being set later.

One subtle difference is typing. Before, `Button got = findViewById(...)` would have thrown a ClassCastException if the layout held something other than a Button under that id. Now the sent and got views are only used as View, so no cast happens. The layout presumably defines them as Buttons, and setOnClickListener is a View method anyway, so nothing observable changes for a correct layout. A missing id still fails the same way, with a NullPointerException on setOnClickListener, now thrown inside the helper instead of in onCreate.

As an example, take a tap on the close control. Today the ImageView found under `R.id.cancel_dashboard` carries `new DashboardClickListener(2, this)`, and that listener calls finish on the activity. After the change the same ImageView carries `new DashboardClickListener(CLOSE_CODE, this)` with CLOSE_CODE equal to 2, so the tap finishes the activity exactly as before. A tap on the sent-review button passes 0 today and passes SENT_REVIEW_CODE, also 0, afterwards. Nothing else in the file needs to follow. The public fields keep their names and types, and `ItemAdapter`, `recycler` and `load` are untouched. The code that opens this activity from settings and the code that finishes it from the click listener keep working as they do.

A test should pin down the wiring rather than the structure. Clicking the close control should finish the activity. Clicking the sent-review and got-review buttons should start their respective screens. The existing checks on `screen.recycler`, its adapter count and the visibility of `screen.load` should still pass, since those fields are assigned as before.

@@ -7,7 +7,7 @@
 package com.alnevo.promotionapp.ui.View;
 
 import android.os.Bundle;
-import android.widget.Button;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +41,11 @@
      */
     public final DashboardAdapter ItemAdapter = new DashboardAdapter();
 
+    // Codes understood by DashboardClickListener: open Sent_review, open Got_review, or finish.
+    private static final int SENT_REVIEW_CODE = 0;
+    private static final int GOT_REVIEW_CODE = 1;
+    private static final int CLOSE_CODE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,34 +57,31 @@
 
 
 
-        Button got = findViewById(R.id.dash_got_review);
-        Button sent = findViewById(R.id.dash_sent_review);
-        // The codes map as 0 to Sent_review, 1 to Got_review and 2 to finish; the close button
-        // uses 2 further down.
-        sent.setOnClickListener(new DashboardClickListener(0, this));
-
-        got.setOnClickListener(new DashboardClickListener(1, this));
+        bindClick(R.id.dash_sent_review, SENT_REVIEW_CODE);
+        bindClick(R.id.dash_got_review, GOT_REVIEW_CODE);
         // Must be assigned before the coroutine launch and the observe call below, both of which
         // use it.
         viewModel = new ViewModelProvider(this).get(DashBoardViewModel.class);
         // recycler, cancel and load are assigned before the observer is registered, so they are
         // set if apps already holds a value on registration.
         recycler = findViewById(R.id.dashbaord_recycler);
-        cancel = findViewById(R.id.cancel_dashboard);
+        // cancel activity
+        cancel = bindClick(R.id.cancel_dashboard, CLOSE_CODE);
         load = findViewById(R.id.load_dashboard);
 
         // load the items in the background
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetAppCoroutine(viewModel, null));
         // observe live data
         viewModel.apps.observe(this, new DashboardListObserver(this));
-
-
-
-
-        // cancel activity
-        cancel.setOnClickListener(new DashboardClickListener(2, this));
-
     }
 
-
+    /**
+     * Finds the view with the given id, makes a click on it run the DashboardClickListener action
+     * for the given code and returns the view for callers that keep it.
+     */
+    private <T extends View> T bindClick(int viewId, int code) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(new DashboardClickListener(code, this));
+        return view;
+    }
 }
